The tasks tag can publish its bean of task URLs only as a page variable. A fragment pulled in with a runtime include has its own page scope, so it cannot see that bean and must repeat the tag.

Let a page author set a `scope` attribute on the tag, either `page` or `request`, so that one tag can serve the page and everything it includes. Leaving it out must behave exactly as today. Any other scope must fail with a clear message, and so must a request bean that an existing page variable would hide.

The tag ends by calling `ctx.setAttribute(attributeName, bean)`, and it begins its lookup with `ctx.getAttribute(attributeName)`. In the JSP API both of these short forms work on page scope and nothing else. So the bean lives exactly as long as the page that holds the tag, and it is reachable only from that page. The author has no attribute that says otherwise: the fields beside `_class` and `id` carry no notion of where the bean goes.

That hurts as soon as a page is assembled from parts. A runtime include runs the fragment with its own page context, while both share one request. If the outer page publishes a bean called `tasks`, a menu fragment that reads `${tasks.edit}` finds nothing, and its author has to put the same tag in the fragment with the same class. Request scope is the natural place for something that the pages of one request share.

I want the choice to be an attribute called `scope` that takes the familiar lower-case words, because page authors already know it from the standard bean tag. The alternative is to put every bean in the request without asking. I reject that, because two fragments that today use the same name for different task classes would suddenly feed one bean, and a request attribute that happens to have the name would start to cause a conflict error on pages that work now.

Lookup and storage have to move together. If only the store used the chosen scope, a second tag with the same name would search the page, find nothing, build a new bean and overwrite the first one in the request. The comment at the lookup promises the opposite: several tags with one name add to one bean, and a foreign value is rejected rather than overwritten. So I work out one scope constant before the lookup and pass it to both calls, which keeps that promise within either scope.

Request scope brings one trap that page scope does not have. When a page reads a plain name, the page variable wins over the request variable. Suppose the page already holds a string under `tasks` and the tag asks for the request. The lookup in the request finds nothing, the bean is stored there, and the page that contains the tag still reads the string. That is a silent failure, so I check the page scope first and throw when anything is there under the name. This includes a bean from an earlier page-scoped tag, since it would hide the new one just as well.

I leave the reverse case alone. A page-scoped tag whose name also exists in the request succeeds today, because the short lookup never looks at the request, and the page then reads its own bean. Turning that into an error would break pages that are correct, and the result is what the author asked for anyway.

I allow only `page` and `request`, although the API has session and application constants too. The bean is something tags keep adding properties to, and in a session or the whole application concurrent requests could be adding to and reading the same bean at once. It would also outlive the request that its URLs are meant for. A refusal with a message that lists the two accepted words is more honest than accepting a scope that is probably unsafe, and widening the list later is easy.

Concrete values make the difference plain. With the name `tasks` and no scope, the present lines store the bean with page semantics; the new lines resolve to `PageContext.PAGE_SCOPE` and pass it explicitly, which the API defines as the same thing. With `scope="request"` the constant becomes `PageContext.REQUEST_SCOPE`, the bean lands in the request, and an included fragment can read `tasks`. With `scope="session"` the tag throws a `JspException` that quotes `session`, and nothing is stored.

An empty scope counts as page, so an attribute whose expression evaluates to an empty string does no harm. The words are compared exactly, so `Request` is refused, not guessed at. I do the check while the tag runs and keep the setter a plain assignment like `setId`, so the failure arises in the same place as the other complaints about the tag's input.

The conflict message currently ends in "preexisting page variable", which would be wrong for a value found in the request. I build that word from the resolved scope name. For page scope the text comes out character for character as it does now, and for request scope it says "preexisting request variable", which tells the author where to look.

A setter alone does not make the attribute usable from a page. A bean info class for this tag exists, and it probably lists the attributes by hand; the tag library descriptor probably does too. Both have to be checked and given `scope` before a container accepts it. Pages that never mention it are unaffected in the meantime. I also want to check what `SyntheticBean` does when the same property is added twice, since an outer page and an old fragment that both publish the same class to the request under one name would do that.

Tests should pin the default first: no scope and an empty scope both store in the page and leave the request untouched. Then a request-scoped tag stores in the request only, and a second one with the same name reuses the same bean. A string already in the request gives the conflict message with the word request in it, and a page variable of the same name gives the hidden-name error. Finally, `session` and `Request` are refused with no attribute set in any scope.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class UseTasksTag extends SimpleTagSupport {
@@ -40,9 +41,21 @@
         };
     }
     
+    /**
+     * The values that the scope attribute accepts. They are compared exactly, so "Request" does
+     * not match.
+     */
+    private static final String PAGE_SCOPE_NAME = "page";
+    private static final String REQUEST_SCOPE_NAME = "request";
+    
     private String _class;
     private String id;
     /**
+     * Name of the scope in which the bean is looked up and stored. Null or empty means page. The
+     * value is checked in doTag, not in the setter.
+     */
+    private String scope;
+    /**
      * Stays null until setUseConversation is called. The code branches only on null versus set,
      * never on the boolean value itself.
      */
@@ -62,6 +75,15 @@
     
     public void setId(String value) {
         id = value;
+    }
+    
+    /**
+     * Chooses where the bean is published.
+     * @param value "page" to keep the bean to this page, which is the default, or "request" to
+     *        share it with the pages that this page includes
+     */
+    public void setScope(String value) {
+        scope = value;
     }
 
     @Override
@@ -81,8 +103,22 @@
             }
             
             final JspContext ctx = getJspContext();
+            final String scopeName = getScopeName();
+            final int scopeConstant = REQUEST_SCOPE_NAME.equals(scopeName)
+                    ? PageContext.REQUEST_SCOPE
+                    : PageContext.PAGE_SCOPE;
+            // When a page reads a name, a page variable wins over a request variable. A bean
+            // published to the request under a name the page already uses could not be read by
+            // this very page, so that is rejected as well.
+            if (scopeConstant != PageContext.PAGE_SCOPE
+                    && ctx.getAttribute(attributeName, PageContext.PAGE_SCOPE) != null) {
+                throw new JspException("Task class name \"" + attributeName
+                        + "\" in " + scopeName + " scope would be hidden by "
+                        + "preexisting page variable");
+            }
+            
             SyntheticBean bean;
-            final Object value = ctx.getAttribute(attributeName);
+            final Object value = ctx.getAttribute(attributeName, scopeConstant);
             // Reusing an existing SyntheticBean lets several tags with the same name add
             // properties to one bean. Any other value under that name is rejected rather than
             // overwritten.
@@ -91,7 +127,7 @@
             }
             else if (value != null){
                 throw new JspException("Task class name \"" + attributeName
-                        + "\" conflicts with " + "preexisting page variable");
+                        + "\" conflicts with " + "preexisting " + scopeName + " variable");
             }
             else {
                 bean = new SyntheticBean();
@@ -132,11 +168,27 @@
             
             // Stored only after all properties are added, so the page never sees a partly filled
             // bean.
-            ctx.setAttribute(attributeName, bean);
+            ctx.setAttribute(attributeName, bean, scopeConstant);
         }
         catch (ClassNotFoundException e) {
             throw new JspException("Constant class not found: " + _class, e);
         }
+    }
+
+    /**
+     * Gives the name of the scope to publish in, which is page when none was set. Session and
+     * application are refused on purpose: tags add properties to an existing bean, and in those
+     * scopes several requests could do so at the same time.
+     */
+    private String getScopeName() throws JspException {
+        if (scope == null || scope.length() == 0 || PAGE_SCOPE_NAME.equals(scope)) {
+            return PAGE_SCOPE_NAME;
+        }
+        if (REQUEST_SCOPE_NAME.equals(scope)) {
+            return REQUEST_SCOPE_NAME;
+        }
+        throw new JspException("Unsupported scope \"" + scope + "\" for task class " + _class
+                + ": use \"" + PAGE_SCOPE_NAME + "\" or \"" + REQUEST_SCOPE_NAME + "\"");
     }
 
     /**
